The PowerLink flow log can only have its radius changed together with a center: the radius is accepted solely as "on <center> <radius>". To widen or narrow the logged area around the current anchor, an operator has to retype the whole center, and doing so also switches logging on. There is also no way to set the radius in advance while logging is off. Add a "radius <radius>" subcommand that only changes the stored radius, using the same 0–32 bounds and leaving enabled and anchor alone. It should echo the new state to players and to the console.

Today the only place `anchorRadius` is written is the innermost branch, "on <center> <radius>". That branch also sets `enabled = true` and overwrites `anchor` with the parsed center. The "on <center>" branch reuses whatever radius is stored, and its comment says it stays at 3 unless changed. So a stored radius exists and is meant to persist across commands, but it can only be changed as a side effect of re-anchoring. Adjusting the area around an anchor that is already set means typing its coordinates again. Preparing a radius before turning logging on is not possible at all, because every path that sets the radius also enables logging.

One alternative the existing tree suggests is an optional radius on plain "on". That would be misleading, because plain "on" clears the anchor, so a radius given there would have no visible effect. Another is an "on here" style branch based on the sender's position, but that solves a different problem and needs entity position calls the file does not use yet. A separate top-level "radius" literal is the smallest fit. It mirrors how "off" and "status" sit beside "on" and touches exactly one field.

The new branch is the literal "radius" followed by an argument also named "radius", using `IntegerArgumentType.integer(0, 32)`, the same bounds as the existing radius argument. Its executor fetches the session with `PowerLinkFlowDebug.session(ctx.getSource().method_9211())` and assigns `anchorRadius` from `IntegerArgumentType.getInteger(ctx, "radius")`. It leaves `enabled` and `anchor` untouched. For a player sender it calls `PowerLinkFlowDebug.feedback(p, s)` like the other branches. For a console sender it sends the same raw line that "status" prints, so a console operator gets confirmation that the value took.

To avoid duplicating that line's format in two lambdas, I move the string building into a private `statusLine(Session)` helper that returns a `class_2561`. Both "status" and the new branch call it through `method_9226(() -> statusLine(s), false)`. The text is unchanged: "powerlinklog enabled=" + enabled + " anchor=" + anchor + " r=" + anchorRadius. `class_2561.method_43470` is already used here to build it, and its result is returned as `class_2561`, which the supplier passed to `method_9226` accepts. The `false` broadcast flag stays as it is.

Two comments need updating. The header lists the branches and says only players get echoed state, so it must name "radius <radius>" and mention the console line for it. The "on <center>" comment says the radius stays at 3 unless changed. I add that it can now be changed on its own with the radius subcommand, so the comment points to the new path.

Edge cases: radius 0 is allowed, as it is for the existing argument. Values outside 0..32 are rejected by Brigadier's parser before the executor runs, so there is no new validation to write. Setting a radius while `anchor` is null is legal and simply stores the value. Plain "on" still clears the anchor without touching the radius. A later "on <center>" picks up the stored value. "off" still does not reset the radius, and I leave that alone. The `requires(src -> src.method_9259(2))` on the root still covers the new branch, because it hangs under the same "powerlinklog" node.

Example: the session is enabled, anchored at some position, with r=3. Today, "malisisdoorreborn powerlinklog radius 8" is not a valid command at all, and the only way to get r=8 is to repeat "on" with the full center and 8. With the new branch, the same input leaves enabled=true and the anchor unchanged, and sets r=8. From the console with logging off, "radius 8" now answers "powerlinklog enabled=false anchor=null r=8". "radius 40" fails argument parsing because 40 exceeds the maximum of 32.

A test should pin down several things. The radius subcommand changes only `anchorRadius`, with `enabled` and `anchor` identical before and after. A following "on <center>" uses the new value. The console line for "status" is character-for-character what it was. Bounds 0 and 32 are accepted, and 33 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Registers the operator command "malisisdoorreborn powerlinklog" with the branches off, on, on
- * <center>, on <center> <radius>, and status. Each branch writes the server's shared
- * PowerLinkFlowDebug.Session. When the sender is a player, each branch echoes the new state
- * through feedback.
+ * <center>, on <center> <radius>, radius <radius>, and status. Each branch writes the server's
+ * shared PowerLinkFlowDebug.Session. When the sender is a player, each branch echoes the new state
+ * through feedback; radius and status answer a non-player sender with a raw status line.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
@@ -58,7 +58,7 @@
                     PowerLinkFlowDebug.Session s = PowerLinkFlowDebug.session(ctx.getSource().method_9211());
                     s.enabled = true;
                     // Only the center is set here, so the radius stays at its last value (3 unless
-                    // it was changed).
+                    // it was changed, either with an explicit radius or the radius subcommand).
                     s.anchor = class_2262.method_48299(ctx, "center");
                     var entity = ctx.getSource().method_9228();
                     if (entity instanceof class_3222 p) {
@@ -80,6 +80,21 @@
                     }
                     return 1;
                 }))))
+                .then(class_2170.method_9247("radius")
+                .then(class_2170.method_9244("radius", IntegerArgumentType.integer(0, 32))
+                .executes(ctx -> {
+                    PowerLinkFlowDebug.Session s = PowerLinkFlowDebug.session(ctx.getSource().method_9211());
+                    // Only the radius changes; enabled and anchor keep their current values, so the
+                    // area can be resized without retyping the center or switching logging on.
+                    s.anchorRadius = IntegerArgumentType.getInteger(ctx, "radius");
+                    var entity = ctx.getSource().method_9228();
+                    if (entity instanceof class_3222 p) {
+                        PowerLinkFlowDebug.feedback(p, s);
+                    } else {
+                        ctx.getSource().method_9226(() -> statusLine(s), false);
+                    }
+                    return 1;
+                })))
                 .then(class_2170.method_9247("status")
                 .executes(ctx -> {
                     PowerLinkFlowDebug.Session s = PowerLinkFlowDebug.session(ctx.getSource().method_9211());
@@ -89,9 +104,7 @@
                     } else {
                         // A non-player sender, such as the console, gets a single raw status line.
                         // The false argument means it is not broadcast to other operators.
-                        ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                "powerlinklog enabled=" + s.enabled + " anchor=" + s.anchor + " r=" + s.anchorRadius),
-                                false);
+                        ctx.getSource().method_9226(() -> statusLine(s), false);
                     }
                     // Returning 1 reports one success to Brigadier.
                     return 1;
@@ -103,4 +116,9 @@
 
         dispatcher.register(root);
     }
+
+    private static class_2561 statusLine(PowerLinkFlowDebug.Session s) {
+        return class_2561.method_43470(
+                "powerlinklog enabled=" + s.enabled + " anchor=" + s.anchor + " r=" + s.anchorRadius);
+    }
 }
